The car list forgets what the user sees when its rows are bound again. The two toggle buttons change background only when tapped, so a row bound later can show neither as chosen while a choice is active. With more than one toggle row, the rows can disagree. The nested horizontal list jumps back to its start whenever its row is rebound.

Every toggle row should always show the current choice, from its first display on, and the nested list should stay where it was scrolled. Taps must keep sending the same events.

The toggle choice lives in two places that are allowed to drift apart. The flags `shangjia` and `chezhu` sit on the adapter and are shared by every toggle row, while the visible choice is whatever background a click last put on one particular holder. Binding installs the click listeners and does nothing about the backgrounds, so a holder bound after a tap shows whatever its views happen to carry.

Take the simplest case. The user taps the shangjia button, so `shangjia` becomes 1, a `BelongEvent` with "2" goes out and that button turns black. If the row is then bound to a freshly inflated holder, the flag is still 1 but nothing paints the button. The next tap on this apparently unselected button takes the `shangjia == 1` branch and posts "0", so the user clears a filter while believing they are setting it.

With an item count of 3, the rows at positions 0 and 2 are both toggle rows. Tapping shangjia in row 0 blackens only row 0. Tapping shangjia in row 2 then finds the flag at 1, posts "0" and gives row 2 the navigation background, while row 0 stays black with the flag at 0. Under the new code the first tap marks both rows for redrawing and both turn black, and the second tap returns both to the navigation background. The events are still "2" and then "0".

The nested list has the same weakness in another form. Each bind gives it a new `LinearLayoutManager` and a new child adapter, and the position belongs to the discarded manager. A user who has scrolled to the sixth item and causes that row to be bound again starts over at the first one. Nothing on the adapter remembers the position.

Both symptoms come from treating the views as the record of what the user did. I want the adapter to hold that record and binding to draw it. For the toggles the record already exists in the flags, so only the drawing is missing. For the nested list I need one extra field holding the saved layout state, and one is enough because only position 1 holds such a list.

The drawing goes into `showToggles` on the toggle holder, which derives both backgrounds from the two flags. A flag of 1 gives the black background and anything else gives the navigation one, which is the pair the handlers use today. The listeners depend on neither position nor bound data, so they can be attached once in the holder's constructor. A full bind of a toggle row then comes down to drawing the flags.

I could keep painting inside the click and simply repeat the painting at bind time, but that leaves two descriptions of the same look and still misses a second toggle row on screen. Instead, each tap goes through `changeToggles`, which sets both flags, marks every toggle row as changed and posts the event. I pass a payload with the notification so that an attached holder only has its backgrounds redrawn. Without one, the default item animator may cross-fade between two holders, which would look like a flicker on a plain button press.

The payload needs the three-argument `onBindViewHolder`. When the payload is present on a toggle holder it calls `showToggles`. Every other case goes to the superclass, which falls back to the ordinary bind. Position 1 is skipped by the notification loop, so a toggle tap does not rebuild the nested list.

There is a small ordering difference to settle. Today the deselecting branches post "0" before clearing their flag, and selecting chezhu posts "1" while `shangjia` may still be 1. I set both flags first and post last. A subscriber that reacts synchronously, perhaps by refreshing this list, then meets a settled state. The event values are unchanged, and each tap still sends exactly one event.

For the nested list I considered keeping the child adapter and manager alive between binds. That would risk showing stale content, because today a rebind builds the child from the current list, and callers may rely on that after changing the data. So I keep rebuilding and only carry the position across. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` suit this well, since they preserve the pixel offset as well as the leading item.

The moment of saving matters. Saving only when a view is recycled looks natural, but when a single row is changed the replacement holder can be bound before the old one is recycled, and the restore would then come too early. A scroll listener on the nested list records the state whenever it moves, so the newest position is already there for any later bind. The cost is a small state object per scroll callback, which I accept.

Restoring happens after `setAdapter` and only when something has been saved, so the very first bind still starts at the beginning. If the list has become shorter than the saved position, `LinearLayoutManager` discards an anchor outside the item range and lays out normally. If a caller replaces the contents in place with an equally long list, the position is kept too. A fresh adapter instance starts at the beginning, because the field lives on the adapter.

The three `type` branches each repeat the same manager and adapter setup, so the shared work moves into `showNestedList` on the nested holder. That way no branch can be left without the restore. The branch for type 1 still makes its list visible, and the item click listeners stay where they are. One visible effect deserves a check: on first display the unselected buttons now receive the navigation background explicitly. The layout probably starts with that look already, since it is what deselecting returns to.

A test should bind a toggle row, tap shangjia, bind a second holder and expect black on shangjia and the navigation background on chezhu. With an item count of 3 it should tap in row 0 and expect row 2 to match after layout, then tap in row 2 and expect both to clear, with "2" and "0" as the posted values. For the nested list it should scroll, rebind position 1 and expect the same first visible item, and repeat that with a shortened list to confirm that the stale position does no harm.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView whose row count is the isType value passed in. Position 1 holds a nested
  * horizontal list, and every other position holds a pair of toggle buttons. Each toggle tap flips
- * the adapter-wide flags shangjia and chezhu, swaps the two button backgrounds and posts a
- * BelongEvent on the default EventBus. The nested list gets one of three child adapters, chosen by
+ * the adapter-wide flags shangjia and chezhu, redraws the buttons of every toggle row and posts a
+ * BelongEvent on the default EventBus. The nested list keeps its scroll position when its row is
+ * bound again. The nested list gets one of three child adapters, chosen by
  * type. A tap in that list posts a CarEvent carrying the id of the tapped item from the matching
  * data list.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +62,19 @@
     int isType;
     /**
      * Toggle flags for the two buttons, each 0 or 1. The click handlers keep at most one of them
-     * at 1. They live on the adapter, so every toggle row shares them.
+     * at 1. They live on the adapter, so every toggle row shares them and draws its backgrounds
+     * from them.
      */
     int shangjia = 0, chezhu = 0;
+    /**
+     * Change payload for toggle rows: only the button backgrounds have to be redrawn.
+     */
+    private static final Object TOGGLE_CHANGED = new Object();
+    /**
+     * Last scroll position of the nested list, or null while it has not been laid out yet. Only
+     * position 1 holds a nested list, so one value is enough.
+     */
+    private Parcelable nestedScroll = null;
     /**
      * Only forwarded as the last CarEvent argument when type is 0.
      */
@@ -102,59 +114,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The listeners are replaced on every bind and write to the adapter-wide flags, so the
-        // state survives rebinding while the backgrounds are only changed inside the clicks.
+        // The toggle buttons get their listeners when the holder is created, so binding a toggle
+        // row only has to draw the adapter-wide flags.
         if (holder instanceof ViewHolderOne) {
             Log.d("ssdk", "onBindViewHolder: 222222222222222222");
-            ((ViewHolderOne) holder).buyShangjia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Trace: with both flags 0, tapping shangjia sets shangjia=1, posts "2" and
-                    // turns it black while chezhu turns to the navigation background. Tapping it
-                    // again posts "0" and restores it. Tapping chezhu instead while shangjia is 1
-                    // moves the selection straight over.
-                    if (shangjia == 0) {
-                        shangjia = 1;
-                        chezhu = 0;
-                        EventBus.getDefault().post(new BelongEvent("2"));
-                        ((ViewHolderOne) holder).buyChezhu.setBackground(context.getResources().getDrawable(R.drawable.roun_buy_car_top_navigation));
-                        ((ViewHolderOne) holder).buyShangjia.setBackground(context.getResources().getDrawable(R.drawable.roun_buy_car_top_black));
-                    } else if (shangjia == 1) {
-                        EventBus.getDefault().post(new BelongEvent("0"));
-                        shangjia = 0;
-                        ((ViewHolderOne) holder).buyShangjia.setBackground(context.getResources().getDrawable(R.drawable.roun_buy_car_top_navigation));
-                    }
-                }
-            });
-            ((ViewHolderOne) holder).buyChezhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mirror of the other button: the first tap selects chezhu, clears shangjia
-                    // and posts "1", and a second tap posts "0" and deselects.
-                    if (chezhu == 0) {
-                        chezhu = 1;
-                        EventBus.getDefault().post(new BelongEvent("1"));
-                        shangjia = 0;
-                        ((ViewHolderOne) holder).buyShangjia.setBackground(context.getResources().getDrawable(R.drawable.roun_buy_car_top_navigation));
-                        ((ViewHolderOne) holder).buyChezhu.setBackground(context.getResources().getDrawable(R.drawable.roun_buy_car_top_black));
-                    } else if (chezhu == 1) {
-                        EventBus.getDefault().post(new BelongEvent("0"));
-                        chezhu = 0;
-                        ((ViewHolderOne) holder).buyChezhu.setBackground(context.getResources().getDrawable(R.drawable.roun_buy_car_top_navigation));
-                    }
-                }
-            });
-
+            ((ViewHolderOne) holder).showToggles();
         } else if (holder instanceof ViewHolderTow) {
             Log.d("ssdk", "onBindViewHolder: 1111111111111111111111111111111111111");
             // A new child adapter and a horizontal LinearLayoutManager are created on every bind
-            // of this row, so the nested list is rebuilt rather than updated.
+            // of this row, so the nested list always shows the current data. showNestedList puts
+            // it back to where the user had scrolled it.
             if (type == 0) {
                 // The cast holds because the constructor only accepts a FragmentActivity for
                 // context.
                 BuyCarAdapter buyCarAdapter = new BuyCarAdapter((FragmentActivity) context, data2);
-                ((ViewHolderTow) holder).recycleBuyCar.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                ((ViewHolderTow) holder).recycleBuyCar.setAdapter(buyCarAdapter);
+                ((ViewHolderTow) holder).showNestedList(buyCarAdapter);
                 buyCarAdapter.setOnItemClickListener(new BuyCarAdapter.ItemListInter() {
                     @Override
                     public void onItemClick(Integer position) {
@@ -165,8 +139,7 @@
                 });
             } else if (type == 1) {
                 BeanAdapter beanAdapter = new BeanAdapter((FragmentActivity) context, data1);
-                ((ViewHolderTow) holder).recycleBuyCar.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                ((ViewHolderTow) holder).recycleBuyCar.setAdapter(beanAdapter);
+                ((ViewHolderTow) holder).showNestedList(beanAdapter);
                 ((ViewHolderTow) holder).recycleBuyCar.setVisibility(View.VISIBLE);
                 beanAdapter.setOnItemClickListener(new BeanAdapter.ItemListInter() {
                     @Override
@@ -178,8 +151,7 @@
                 });
             } else if (type == 2) {
                 CarAdapter carAdapter = new CarAdapter((FragmentActivity) context, data);
-                ((ViewHolderTow) holder).recycleBuyCar.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                ((ViewHolderTow) holder).recycleBuyCar.setAdapter(carAdapter);
+                ((ViewHolderTow) holder).showNestedList(carAdapter);
                 carAdapter.setOnItemClickListener(new CarAdapter.ItemListInter() {
                     @Override
                     public void onItemClick(Integer position) {
@@ -190,6 +162,33 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a tap only the backgrounds differ, so the attached toggle rows are redrawn in
+        // place. Everything else takes the full bind.
+        if (holder instanceof ViewHolderOne && payloads.contains(TOGGLE_CHANGED)) {
+            ((ViewHolderOne) holder).showToggles();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the new toggle flags, has every toggle row redrawn and then posts the BelongEvent,
+     * so that subscribers always meet the settled state.
+     */
+    private void changeToggles(int newShangjia, int newChezhu, String belong) {
+        shangjia = newShangjia;
+        chezhu = newChezhu;
+        for (int i = 0; i < getItemCount(); i++) {
+            // The nested row is left alone, since a toggle tap does not concern it.
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, TOGGLE_CHANGED);
+            }
+        }
+        EventBus.getDefault().post(new BelongEvent(belong));
     }
 
     @Override
@@ -213,7 +212,8 @@
     }
 
     /**
-     * Holds the two toggle buttons whose backgrounds the click handlers swap.
+     * Holds the two toggle buttons. Taps change the adapter-wide flags, and showToggles draws
+     * them.
      */
     public class ViewHolderOne extends RecyclerView.ViewHolder {
         LinearLayout buyShangjia, buyChezhu;
@@ -222,6 +222,40 @@
             super(inflate);
             buyShangjia = inflate.findViewById(R.id.buy_shangjia);
             buyChezhu = inflate.findViewById(R.id.buy_chezhu);
+            buyShangjia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Trace: with both flags 0, tapping shangjia sets shangjia=1 and posts "2".
+                    // Tapping it again posts "0" and clears it. Tapping chezhu instead while
+                    // shangjia is 1 moves the selection straight over.
+                    if (shangjia == 0) {
+                        changeToggles(1, 0, "2");
+                    } else if (shangjia == 1) {
+                        changeToggles(0, 0, "0");
+                    }
+                }
+            });
+            buyChezhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mirror of the other button: the first tap selects chezhu, clears shangjia
+                    // and posts "1", and a second tap posts "0" and deselects.
+                    if (chezhu == 0) {
+                        changeToggles(0, 1, "1");
+                    } else if (chezhu == 1) {
+                        changeToggles(0, 0, "0");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws both buttons from the adapter-wide flags: black when selected, the navigation
+         * background otherwise.
+         */
+        void showToggles() {
+            buyShangjia.setBackground(context.getResources().getDrawable(shangjia == 1 ? R.drawable.roun_buy_car_top_black : R.drawable.roun_buy_car_top_navigation));
+            buyChezhu.setBackground(context.getResources().getDrawable(chezhu == 1 ? R.drawable.roun_buy_car_top_black : R.drawable.roun_buy_car_top_navigation));
         }
     }
 
@@ -234,6 +268,27 @@
         public ViewHolderTow(View inflate2) {
             super(inflate2);
             recycleBuyCar = inflate2.findViewById(R.id.recycle_buy_car);
+            recycleBuyCar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Recorded while scrolling, because a replacement holder can be bound before
+                    // this one is recycled.
+                    nestedScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            });
+        }
+
+        /**
+         * Shows the child adapter in a horizontal list and returns to the last scroll position.
+         * A position past the end of the list is ignored by the layout manager.
+         */
+        void showNestedList(RecyclerView.Adapter<?> childAdapter) {
+            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recycleBuyCar.setLayoutManager(manager);
+            recycleBuyCar.setAdapter(childAdapter);
+            if (nestedScroll != null) {
+                manager.onRestoreInstanceState(nestedScroll);
+            }
         }
     }
 }
